Tapping the website row on the about screen crashes the app when the device has no app that can open web links. The WhatsApp row already survives a missing handler. The website row should do the same: do nothing quietly instead of taking the whole screen down.

The click handler in onClick builds an ACTION_VIEW intent for an https URI inline in the llWebSite case and passes it straight to startActivity. If nothing on the device resolves that intent, the framework throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener and the process dies. That can happen on a device with the browser disabled, a restricted profile or a kiosk setup. The WhatsApp path in openWhatsapp already anticipates this: it wraps startActivity in a try and logs the exception. The email path goes through Intent.createChooser, which shows the system chooser rather than throwing. So the website row is the only launch on this screen that can crash.

I could check the intent up front with resolveActivity against the activity's package manager. But the file already has an established idiom for this exact situation in openWhatsapp: try, startActivity, catch(Exception e) with printStackTrace. Following that keeps the three external launches consistent. It also needs no new imports. I'll move the website launch into its own private method beside sendEmail and openWhatsapp, wrap it the same way, and reduce the llWebSite case to a call, matching how the email and WhatsApp cases already delegate. The URI, the action and the use of the fragment's own startActivity stay exactly as they are. The new method gets a comment explaining the catch, in the same tone as the one in openWhatsapp.

Take a device with no browser. Today a tap on llWebSite throws ActivityNotFoundException out of onClick, and the app crashes. After the change, the same tap logs the stack trace and the about screen stays up. On a device with a browser, both versions open the same page. The broad catch also covers startActivity throwing IllegalStateException if the fragment has somehow been detached when the click lands.

A test should tap the website row with no activity registered for the view intent and assert that the activity is still showing AboutUsFragment. Under Robolectric that probably needs activity checking switched on so an unresolved intent actually throws. A second case should confirm the started intent still carries ACTION_VIEW and the same URI when a handler exists.

@@ -88,8 +88,7 @@
                 break;
 
             case R.id.llWebSite:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service-site.example/"));
-                startActivity(i);
+                openWebSite();
                 break;
 
             case R.id.llEmail:
@@ -102,6 +101,19 @@
 
             default:
                 break;
+        }
+    }
+
+    private void openWebSite() {
+        // With no browser installed nothing resolves ACTION_VIEW on the https URI and
+        // startActivity throws; catch it as openWhatsapp does so the tap does nothing instead of
+        // crashing the screen.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service-site.example/"));
+            startActivity(i);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
